When reading or writing a SignRpc.SessionAuthenticate fails, the error rarely says what went wrong. A missing params error does not identify the message, and it surfaces only after a constructor lookup that can fail first. If some keys are absent, an exception from the class's own constructor arrives wrapped in a reflection exception, and a failed lookup escapes as a bare reflection error. The null error on writing names no type. We want missing params reported first, with the message's id and other absent keys, constructor exceptions passed on as thrown, and the lookup and null errors self-explanatory. Successful conversions must not change.

The last part of fromJson chooses between two ways of building the object. If mask0 is -8, then id, jsonrpc and method were all read, and the primary constructor is called directly. For any other value, the constructor that takes default flags is found by reflection, cached in constructorCache and invoked with the mask. Both branches can fail, but they report failure differently, and neither says much about the message involved.

The missing params case is the most ordinary one, because it depends only on the input. Today each branch throws Util.missingProperty("params", "params", reader), which is given the property name and the reader and nothing else. The id that was just read is not passed on, so the error cannot be matched to a request. The mask also knows which other keys were absent, and that information is dropped too.

Take the input {"id":42,"jsonrpc":"2.0","result":{}}, which has the shape of a response rather than a request. The bits for id and jsonrpc are cleared, so mask0 is -4 and the reflective branch runs. Under the present lines the constructor is looked up first, and only then does the params check throw, with neither 42 nor the absent method in the arguments given to Util. Under the new lines the check throws before the branch, and the message ends with "in SignRpc.SessionAuthenticate with id 42; also absent: method". The absent method is a strong hint that the object was never a request.

The order matters as well. In the reflective branch, getDeclaredConstructor runs before the arguments of newInstance are evaluated. If the lookup fails, a message without params is reported as a NoSuchMethodException, although the message itself is malformed. Moving the check to just after endObject makes the input error win in both branches, and it avoids reflection for a message that has to be rejected anyway. It also lets both branches use params directly, since the compiler knows that it is not null from there on.

The second problem is the call to newInstance. Reflection wraps anything that the constructor throws in an InvocationTargetException. The direct branch has no such wrapper, so the same failure in SignRpc.SessionAuthenticate has a different type depending on whether jsonrpc happened to be in the JSON. I catch InvocationTargetException around newInstance and rethrow its targetException. The original exception keeps its own stack trace, so nothing useful is lost along with the wrapper.

As a second example, take a message with only id 7 and a valid params object. Its mask0 is -2 before and after the change, and the reflective branch fills in jsonrpc and method. If construction succeeds, the same arguments go to the same constructor, so the result is the same. If the constructor were to throw an IllegalArgumentException, the caller gets an InvocationTargetException today and would get the IllegalArgumentException itself afterwards. Whether the class has checks that can throw is something I still have to look up, but the adapter should not depend on the answer.

The third problem is the lookup itself. It can only fail if the class and this adapter no longer agree, or if the constructor was stripped from the build, perhaps by code shrinking. That is a programming or build fault rather than bad input, so I throw an IllegalStateException with the NoSuchMethodException as its cause, and not a JsonDataException, which would blame the sender. The message names the absent keys, because they explain why this message needed the constructor at all when one with every key present does not. Without that hint the fault looks intermittent.

For the missing params message I considered writing the whole text in the adapter. Instead I take the message from Util.missingProperty and append to it. The established wording stays at the front, so code or log searches that match the beginning still work, and the exception type remains JsonDataException. An exact comparison against the full text would stop matching, which is the intended difference.

The id needs care. When the key was absent, the local variable id still holds 0L, which only fills the primitive. Printing it would claim that the message had id 0. The new function therefore mentions the id only if its bit was cleared. A message that really carries 0 is reported with id 0, and an empty object gives no id and lists id, jsonrpc and method as absent. I do not put the value of method or any other received text into the message, since a string of any length could arrive there and the id is enough for matching.

The absent keys come from one small function that tests bits 0 to 2 of mask0 and maps them to id, jsonrpc and method. The higher bits are always set and have to be ignored, which follows naturally from going over only three names. Both the missing params error and the lookup error use it, so they cannot disagree. In the reflective branch the list is never empty, because a mask other than -8 means that at least one of those three bits is still set.

On the writing side, toJson throws a NullPointerException that says "value_ was null!", although the parameter is called value and the text gives no type. Inside a larger object graph this does not tell which adapter needs nullSafe(). I put SignRpc.SessionAuthenticate into the text and keep both the exception type and the advice about nullSafe().

Callers that catch broadly probably notice nothing but better text. Code that catches ReflectiveOperationException specifically around fromJson would no longer see these two failures under that type, though I think such code is unlikely. One subtle effect remains: if the constructor throws an Error, it now leaves as that Error and not inside a wrapper that is an Exception. That is already what happens in the direct branch, so I accept it for consistency.

Tests should pin down the missing params message for a payload with all other keys, for one without method, and for an empty object, where no id may be claimed. They should also check that the exception is still a JsonDataException, that a payload with only id and params still gets its defaults, and that writing null names the type. The rethrow is harder to test, because it needs a constructor that can be made to fail. If the class has no such check, I would leave that path to review rather than add a hook only for a test.

@@ -9,11 +9,13 @@
 
 import com.valtatix.sign.common.model.vo.clientsync.session.params.SignParams
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class SignRpc_SessionAuthenticateJsonAdapter(moshi: Moshi) : JsonAdapter<SignRpc.SessionAuthenticate>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -93,6 +95,12 @@
         }
         reader.endObject()
 
+        // Checked before a constructor is chosen, so that a malformed message is always reported as
+        // such and never as a reflection failure.
+        if (params == null) {
+            throw missingParams(reader, id, mask0)
+        }
+
         // -1 with bits 0 to 2 cleared is -8, meaning all three were read, so the !! below cannot
         // fail. If only id and params appear, mask0 is -2 and the reflective path runs with
         // jsonrpc and method defaulted.
@@ -101,34 +109,35 @@
                 id = id,
                 jsonrpc = jsonrpc!!,
                 method = method!!,
-                params = params ?: throw Util.missingProperty("params", "params", reader)
+                params = params
             )
         } else {
-            val localConstructor = this.constructorCache ?: SignRpc.SessionAuthenticate::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                SignParams.SessionAuthenticateParams::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorCache = it }
+            val localConstructor = this.constructorCache
+                ?: findDefaultsConstructor(absentKeys(mask0)).also { constructorCache = it }
             // Arguments follow the flagged constructor's signature: the four properties, the mask,
             // then null for the marker parameter. Nulls passed for absent jsonrpc or method are
             // replaced by their declared defaults.
-            return localConstructor.newInstance(
-                id,
-                jsonrpc,
-                method,
-                params ?: throw Util.missingProperty("params", "params", reader),
-                mask0,
-                null
-            )
+            try {
+                return localConstructor.newInstance(
+                    id,
+                    jsonrpc,
+                    method,
+                    params,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Pass on what the constructor itself threw, as the direct call above does.
+                throw e.targetException
+            }
         }
     }
 
     override fun toJson(writer: JsonWriter, value: SignRpc.SessionAuthenticate?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SignRpc.SessionAuthenticate value was null! Wrap in .nullSafe() to write nullable values."
+            )
         } else {
             writer.beginObject()
             writer.name("id")
@@ -143,5 +152,56 @@
         }
     }
 
+    /**
+     * Lists the defaultable keys whose bits are still set in [mask0], that is, those the message
+     * did not contain.
+     */
+    private fun absentKeys(mask0: Int): List<String> =
+        listOf("id", "jsonrpc", "method").filterIndexed { bit, _ -> (mask0 and (1 shl bit)) != 0 }
+
+    /**
+     * Extends the usual missing-property message with the id of the message, if it had one, and the
+     * other keys it lacked. An absent method suggests that the object was not a request at all.
+     */
+    private fun missingParams(reader: JsonReader, id: Long, mask0: Int): JsonDataException {
+        val absent = absentKeys(mask0)
+        val text = buildString {
+            append(Util.missingProperty("params", "params", reader).message)
+            append(" in SignRpc.SessionAuthenticate")
+            // Without the key, id is only the 0L placeholder and must not be reported.
+            if ("id" !in absent) {
+                append(" with id ").append(id)
+            }
+            if (absent.isNotEmpty()) {
+                append(absent.joinToString(prefix = "; also absent: "))
+            }
+        }
+        return JsonDataException(text)
+    }
+
+    /**
+     * Finds the constructor that takes default-argument flags. Failure means that the class and this
+     * adapter disagree, not that the message is bad; [absent] tells why the constructor was needed.
+     */
+    private fun findDefaultsConstructor(absent: List<String>): Constructor<SignRpc.SessionAuthenticate> {
+        try {
+            return SignRpc.SessionAuthenticate::class.java.getDeclaredConstructor(
+                Long::class.javaPrimitiveType,
+                String::class.java,
+                String::class.java,
+                SignParams.SessionAuthenticateParams::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot apply defaults for absent keys (${absent.joinToString()}): " +
+                    "SignRpc.SessionAuthenticate lacks the expected constructor with default-argument flags. " +
+                    "Check that its properties match this adapter and that code shrinking keeps the constructor.",
+                e
+            )
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SignRpc.SessionAuthenticate)"
 }
